The external input of the old network model is fixed inside the class. The generator always starts from seed 333, each stimulus is always divided by 1.2, and there is always one stimulus per 1000 synapses. The last 2000 ticks of a run always get no input. So every run draws the same stimuli, and small networks get no input at all. Changing any of this means editing the source. I want these four values to be settable on a network module. The defaults must stay exactly as today, so existing runs and the save/load comparison give the same inputs.

Today resetAndGenerateInputs zeroes the inputs array. If the tick is below simProperties.TICKS_SIMULATION - 2000, it computes M = nSynapses / 1000. It then draws M excitatory targets with the transient generator r. For each target it adds one predecessor weight times Cap divided by z to that neuron's input. The field initialisers create r as new Random(333) and set z to 1.2. loadGraph sets the same two values again after deserialization, because transient fields come back as null and 0. All four numbers that shape the input are literals, so nobody using the class can vary them.

Each literal limits something. The fixed seed means every module built in a process, and every module loaded from disk, draws exactly the same sequence of targets and predecessors. Comparing runs under different input noise is therefore impossible without editing the class. The integer division by 1000 means a network with fewer than 1000 synapses gets M = 0 and never receives any external input. The existing comment already admits this. The 2000-tick quiet window cannot be shortened for short simulations or removed. The divisor z sets the amplitude of every stimulus and cannot be tuned.

I will keep the four values as transient fields next to r and z. They get public default constants of 333, 1.2, 2000 and 1000. The class gets setters and getters for the seed, the divisor, the quiet ticks and the synapses per stimulus, plus a method that puts all of them back to the defaults. resetAndGenerateInputs reads the fields instead of the literals, so nothing changes unless a caller asks for it.

I considered reading these values from SimulationProperties, since the class already holds a reference to it and uses TICKS_SIMULATION and OLD_EQ. That would mean adding settings to another class and to whatever file it is loaded from. The task is about this module's input generator only. Setters on the module are local and need no new configuration keys. A caller that wants the values from its properties can still pass them in after construction.

I also considered storing the settings in the serialized module so that a loaded graph keeps them. r, z and simProperties are transient today, and loadGraph rebuilds them, so the saved state is the network and not the run configuration. I follow that split. The new fields are transient too, and loadGraph resets them to the defaults instead of only r and z. This matters beyond consistency. A deserialized int field would be 0, and a synapsesPerStimulus of 0 would make M = nSynapses / 0 throw. So the reset after loading is required, not optional. I route it through the new reset method so the constructor defaults and the load defaults cannot drift apart.

The class declares no serialVersionUID, so its computed serial version depends on its non-private members. Adding public constants and methods, and package-private transient fields, therefore changes that computed value. Modules serialized before this change probably will not deserialize afterwards and need regenerating. Freshly saved and loaded modules, like the one in the save/load test, are unaffected. This is worth saying plainly rather than hiding.

The seed setter stores the seed and builds a new Random from it. Calling it restarts the draw sequence even when the seed is the same. That is the useful meaning: set the seed, then run, and get a repeatable sequence. A getter returns the last seed. The divisor setter rejects NaN, zero, negatives and infinity. The condition !(divisor > 0) catches NaN as well as non-positive values, and an infinite divisor would silently zero every stimulus. The quiet-ticks setter rejects negatives and allows 0, which means stimulation on every tick. The synapses-per-stimulus setter rejects anything below 1, since 0 would divide by zero and a negative value would give a negative M and silently no stimuli. All three throw IllegalArgumentException with the offending value.

Take a network with 50000 synapses. With the defaults, M = 50000 / 1000 = 50 stimuli per tick, as before. After setSynapsesPerStimulus(500), M = 100. Now take a small network with 800 synapses. Today M = 800 / 1000 = 0, so inputs stays all zeros on every tick. With synapsesPerStimulus set to 400, M = 2, and two stimuli land each tick.

For the quiet window, say TICKS_SIMULATION is 10000 and the tick is 8500. Today the condition is 8500 < 10000 - 2000, which is 8500 < 8000. It is false, so no input is generated. After setQuietTicks(0) the condition is 8500 < 10000 and stimulation continues. For amplitude, a predecessor weight of 5 with Cap 100 adds 5 * 100 / 1.2, about 416.7, with the default divisor. With setInputDivisor(2.5) it adds 200.

The comments that mention the literals have to follow the code. The Czech note above the tick condition speaks of the last 2000 ticks and becomes a note about quietTicks. The comment on M gives the 50000-to-50 example with the default and restates the cutoff in terms of synapsesPerStimulus. The comment on the contribution says the 1.2 is the default z. The doc comment on the transient fields says that r is null and z is 0 after deserialization. It now has to cover the new fields too. The saveGraph comment lists r, z and simProperties as not stored and now also mentions the other input settings. The loadGraph comment keeps its statement that transient fields are set as the constructor sets them, and adds that settings changed before saving are not kept.

Edge cases in resetAndGenerateInputs itself are unchanged. The fallback to excitatoryNeurons.length when nExcitatoryNeurons is 0 stays. The skip for targets without predecessors stays. Sampling with replacement stays. A larger M just means more draws, and repeated targets sum as they do now. Changing the seed mid-run affects only draws made after the change. Nothing resets the inputs array between the setter and the next call, but resetAndGenerateInputs zeroes it first anyway.

Existing callers keep working. The change-value test programs construct a module, generate the graph, save and reload CSV values, and never touch the input settings. The old-programs test builds a network with new Random(333), saves it, loads it, and calls resetAndGenerateInputs(null, 0) on both. It compares the inputs exactly. Both modules start from seed 333, z 1.2, 2000 quiet ticks and 1000 synapses per stimulus, so they produce the same sequence and the comparison still holds.

A test should pin down a few things. Two fresh modules with the same non-default seed should give identical inputs, and different seeds should usually give different inputs. A module with under 1000 synapses should get non-zero input once synapsesPerStimulus is lowered. quietTicks 0 should produce input on the last tick. The divisor and synapses-per-stimulus setters should throw for 0 and negative arguments, the divisor setter also for NaN, and the quiet-ticks setter for negative arguments. A module loaded after its settings were changed should report the default values from every getter.

@@ -62,13 +62,30 @@
     private int nExcitatoryNeurons = 0;
     private int nInhibitoryNeurons = 0;
 
+    /**
+     * Defaults of the external input settings; the constructor and loadGraph start from them.
+     */
+    public static final long DEFAULT_INPUT_SEED = 333;
+    public static final double DEFAULT_INPUT_DIVISOR = 1.2;
+    public static final int DEFAULT_QUIET_TICKS = 2000;
+    public static final int DEFAULT_SYNAPSES_PER_STIMULUS = 1000;
+
     // nahodny generator pro Iext inputs
-    transient Random r = new Random(333);
-    /**
-     * Transient, so after deserialization r is null and z is 0 until loadGraph resets them;
-     * resetAndGenerateInputs relies on both.
-     */
-    transient double z = 1.2;
+    transient Random r = new Random(DEFAULT_INPUT_SEED);
+    /**
+     * Seed r was last started from; setInputSeed changes it.
+     */
+    transient long inputSeed = DEFAULT_INPUT_SEED;
+    /**
+     * Transient, like the other input settings below, so after deserialization r is null and z,
+     * quietTicks and synapsesPerStimulus are 0 until loadGraph resets them; resetAndGenerateInputs
+     * relies on all of them.
+     */
+    transient double z = DEFAULT_INPUT_DIVISOR;
+    /** Ticks at the end of the simulation that get no external input. */
+    transient int quietTicks = DEFAULT_QUIET_TICKS;
+    /** Synapses per random stimulus; resetAndGenerateInputs divides nSynapses by it. */
+    transient int synapsesPerStimulus = DEFAULT_SYNAPSES_PER_STIMULUS;
 
     /**
      * Transient, so it is not serialized; loadGraph sets it again from its argument.
@@ -288,11 +305,12 @@
             inputs[i] = 0;
         }
 
-        // stimulace mimo poslednich 2000 cyklu
-        if (tick < simProperties.TICKS_SIMULATION - 2000) {
-            // M random stimuli per tick, e.g. 50000 synapses give 50; with fewer than 1000
-            // synapses no input is produced.
-            int M = this.nSynapses / 1000;
+        // stimulace mimo poslednich quietTicks cyklu
+        if (tick < simProperties.TICKS_SIMULATION - quietTicks) {
+            // M random stimuli per tick, e.g. 50000 synapses give 50 with the default 1000
+            // synapses per stimulus; with fewer synapses than synapsesPerStimulus no input is
+            // produced.
+            int M = this.nSynapses / synapsesPerStimulus;
             int excPostIndex, postIndex, predIndex;
             // jen prvnich nExcitatoryNeurons polozek pole je platnych
             int nExcCandidates = nExcitatoryNeurons > 0 ? nExcitatoryNeurons : this.excitatoryNeurons.length;
@@ -306,8 +324,8 @@
                 if (this.neurons[postIndex].predecessors.length == 0) {
                     continue;
                 }
-                // Each contribution is weight * Cap / z; e.g. weight 5 with Cap 100 and z 1.2 adds
-                // about 416.7.
+                // Each contribution is weight * Cap / z; e.g. weight 5 with Cap 100 and the default
+                // z 1.2 adds about 416.7.
                 predIndex = r.nextInt(this.neurons[postIndex].predecessors.length);
                 // E = w* Cap
                 inputs[postIndex] += neurons[postIndex].predecessors[predIndex].weight * neurons[postIndex].Cap / z;
@@ -317,7 +335,8 @@
     }
 
     /**
-     * Writes the whole object graph; r, z and simProperties are transient and are not stored.
+     * Writes the whole object graph; r, z, the other input settings and simProperties are
+     * transient and are not stored.
      */
     public static void saveGraph(String fileName, NetworkModuleJArraysOld networkModule) {
         try (FileOutputStream fileOut = new FileOutputStream(fileName);
@@ -331,7 +350,8 @@
 
     /**
      * Returns null on any read or class failure, so callers must check. The transient fields are
-     * set again as the constructor sets them, with the given properties.
+     * set again as the constructor sets them, with the given properties, so input settings changed
+     * before saving are not kept.
      */
     public static NetworkModuleJArraysOld loadGraph(String fileName, SimulationProperties simProperties) {
         NetworkModuleJArraysOld networkModule = null;
@@ -350,8 +370,7 @@
         // networkModule is non-null here, because both catch blocks return.
         System.out.println("LOAD - počet neuronů: " + networkModule.nNeurons);
         networkModule.simProperties = simProperties;
-        networkModule.r = new Random(333);
-        networkModule.z = 1.2;
+        networkModule.resetInputSettings();
         return networkModule;
     }
 
@@ -361,6 +380,76 @@
 
     public int getnInhibitoryNeurons() {
         return nInhibitoryNeurons;
+    }
+
+    /**
+     * Starts the input generator again from the given seed, even if it is the current one, so that
+     * resetAndGenerateInputs draws a different but repeatable sequence of stimuli. The seed is
+     * transient; loadGraph starts again from DEFAULT_INPUT_SEED.
+     */
+    public void setInputSeed(long seed) {
+        this.inputSeed = seed;
+        this.r = new Random(seed);
+    }
+
+    public long getInputSeed() {
+        return inputSeed;
+    }
+
+    /**
+     * Sets z, the divisor of each stimulus weight * Cap. It must be a positive finite number.
+     */
+    public void setInputDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Input divisor must be positive and finite: " + divisor);
+        }
+        this.z = divisor;
+    }
+
+    public double getInputDivisor() {
+        return z;
+    }
+
+    /**
+     * Sets how many ticks at the end of the simulation get no external input; 0 stimulates every
+     * tick. Negative values are rejected.
+     */
+    public void setQuietTicks(int quietTicks) {
+        if (quietTicks < 0) {
+            throw new IllegalArgumentException("Quiet ticks must not be negative: " + quietTicks);
+        }
+        this.quietTicks = quietTicks;
+    }
+
+    public int getQuietTicks() {
+        return quietTicks;
+    }
+
+    /**
+     * Sets how many synapses of the network give one random stimulus per tick; the number of
+     * stimuli is nSynapses / synapsesPerStimulus. It must be positive.
+     */
+    public void setSynapsesPerStimulus(int synapsesPerStimulus) {
+        if (synapsesPerStimulus <= 0) {
+            throw new IllegalArgumentException("Synapses per stimulus must be positive: " + synapsesPerStimulus);
+        }
+        this.synapsesPerStimulus = synapsesPerStimulus;
+    }
+
+    public int getSynapsesPerStimulus() {
+        return synapsesPerStimulus;
+    }
+
+    /**
+     * Puts the seed, divisor, quiet ticks and synapses per stimulus back to their defaults and
+     * starts the input generator again from the default seed.
+     */
+    public void resetInputSettings() {
+        this.inputSeed = DEFAULT_INPUT_SEED;
+        this.r = new Random(DEFAULT_INPUT_SEED);
+        this.z = DEFAULT_INPUT_DIVISOR;
+        this.quietTicks = DEFAULT_QUIET_TICKS;
+        this.synapsesPerStimulus = DEFAULT_SYNAPSES_PER_STIMULUS;
     }
 
     /**
